When one Radar callback delivers several exit events, the receiver builds and posts the same thank-you notice once per exit, and each one only replaces the last. This repeated work is wasted on a path that runs in the background. One callback should cost at most one notice, whose text and identity stay as they are. The user is then also alerted once, not several times.

The loop in onEventsReceived calls notify for every event whose type name contains EXIT. The arguments are constants: the same title, the same message and a null url, with nothing taken from the event. The class comment says the notice always goes out under one fixed tag and id, so a later one replaces the earlier one. For several exits in one array, every call after the first therefore builds a notification identical to the one already showing and hands it over again. Building the intent and posting the notice probably involve several trips to system services, which makes this by far the most expensive thing the loop does.

The notice says nothing about which place was left, so one per callback carries all the information there is. I keep a local boolean that starts false, is set once notify returns, and is tested before the type name. Because it comes first in the condition, later events also skip the toString call and the substring search. A local is the right scope: a field would carry over into later callbacks, and a visitor who leaves a second place in a later callback should still get a fresh notice.

The other obvious shape is to record in the loop that an exit was seen and post after it ends. I prefer posting at the first exit. If handling a later event throws, today's code has already posted for the earlier exit, and posting inside the loop keeps that true, whereas waiting until the end would lose the notice. It also keeps the notice as early as it is now. The calls before the exit check, stringForEvent and the geofence read with its catch, still run for every event, so an event without a geofence is logged as before even after the notice has gone out.

Take an array whose type names are USER_EXITED_GEOFENCE, USER_ENTERED_GEOFENCE, USER_EXITED_GEOFENCE and USER_EXITED_GEOFENCE. The present condition is true three times, so notify runs three times and one notice remains. With the flag it runs at the first event only, and the same single notice remains. An array with one exit gives one call either way, and an array with no exit, or an empty one, gives none. What a user can notice is that the notice may sound once where it could have sounded repeatedly, and that its post time is that of the first exit instead of the last.

The class comment promises a notification for every exit event, which stops being true, so it has to change too. An existing test looks the notice up by the tag TEST.RadarCubeReceiver and the id 242, and neither is touched. A new test should pin down that several exits in one callback post exactly once, that an exit following an entry event still posts, and that a second callback with an exit posts again.

@@ -1,10 +1,11 @@
 /*
  * Receives Radar SDK callbacks for location events, errors and location updates. For each event it
  * reads the geofence's external id, logging instead of failing when there is no geofence. It posts
- * a notification for every event whose type name contains EXIT. The private notify method builds
- * the notification. Without a URL it opens RegisterNewActivity; with one it opens a view intent
- * for that URL. It always posts under one fixed tag and id, so a new notice replaces the previous
- * one.
+ * at most one notification per callback, at the first event whose type name contains EXIT. The
+ * notice is the same for every exit, so further exits in the same callback would add nothing. The
+ * private notify method builds the notification. Without a URL it opens RegisterNewActivity; with
+ * one it opens a view intent for that URL. It always posts under one fixed tag and id, so a new
+ * notice replaces the previous one.
  */
 package com.syverio.elinuprewards.receivers;
 
@@ -41,6 +42,9 @@
 
     @Override
     public void onEventsReceived(Context context, RadarEvent[] events, RadarUser user) {
+        // Local on purpose: an exit in a later callback must post its own notice.
+        boolean exitNotified = false;
+
         for (RadarEvent event : events) {
 
             RadarUtils.stringForEvent(event);
@@ -54,10 +58,13 @@
             }
 
             // This is a substring test on the type's name, so any type whose name contains EXIT
-            // triggers the notice, not just one fixed type.
-            if (event.getType().toString().contains("EXIT")) {
-                // On exit, send a notification; it opens the URL if one is given
+            // triggers the notice, not just one fixed type. Every exit would post an identical
+            // notice over the previous one, so after the first the test and the post are skipped.
+            if (!exitNotified && event.getType().toString().contains("EXIT")) {
+                // On the first exit, send a notification; it opens the URL if one is given. It is
+                // sent here rather than after the loop, so a failure on a later event cannot lose it.
                 notify(context, "Syverio", "Thanks for visiting. Don't forget to scan your receipt", null);
+                exitNotified = true;
             }
         }
     }
